The dust reroll confirmation passes the client's two pity selections to the server exactly as they were sent. A reply can arrive with a gap (no first pick but a second one), with negative values other than -1, or with selections attached to a declined reroll. Each of these reaches DustRerollManager as a different shape, and the manager has to sort them out. The packet should always hold one canonical form: declined means no selections, any negative means none, and a lone pick sits in the first slot. Callers should also be able to ask how many picks it carries. The wire format must stay the same.

Today the packet stores confirmed, pitySelection1 and pitySelection2 exactly as the constructor receives them. decode feeds the raw readBoolean and readInt values straight into that constructor. The comment in handle says both selections go to DustRerollManager.handleConfirm unchanged, including -1, and that the manager must therefore treat -1 as no selection. That comment is the weak spot. The packet promises nothing about the shape of the two ints, so every consumer has to check for -1, for other negative values, and for a second slot filled while the first is empty.

The client builds the packet in two ways: new DustRerollConfirmPacket(true, sel1, sel2) on confirm and new DustRerollConfirmPacket(false) on decline. The overlay's sel1 and sel2 can probably be set independently. If a player picks only the second option, the server gets (-1, 4), which is a different shape from (4, -1) for the same choice. Nothing stops a value like -7 either. It would pass through as if it were a real slot index unless the manager compares against "less than zero" rather than -1 exactly.

I want the packet itself to define the canonical form. The two-argument constructor is the one place every instance passes through, whether built on the client or decoded on the server, so the normalisation goes there. There are three rules. When confirmed is false, both selections become -1, because a declined reroll cannot apply pity. Any negative value becomes -1, so -1 is the only "no selection" value. If the first slot is empty and the second is set, the second moves into the first. After this, pitySelection2 is set only when pitySelection1 is set.

I could instead normalise in handle, just before the call to handleConfirm. That would leave the getters reporting raw values, and a packet built on the client would look different from the one the server acts on. Doing it in the constructor keeps the getters, encode and handle consistent with each other. Rejecting bad values with an exception would turn a slightly odd but meaningful reply, such as a lone second pick, into a dropped packet, and that is worse for the player.

The wire format stays exactly as it is: encode still writes one boolean and two fixed ints in the same order, and decode still reads them left to right. Only the meaning applied after reading changes, so no registration in RelicNetworkHandler needs touching. The one-argument constructor still produces false, -1, -1, as its doc comment says. I do not collapse two equal selections into one, because nothing here says whether picking the same pity slot twice is meaningful. That decision stays with the manager.

Alongside the normalisation I add getPitySelectionCount, which returns 0 to 2, and hasPitySelection. With the canonical form, the count needs no ordering logic and hasPitySelection only has to check the first slot. These rest directly on what the packet now guarantees, and the manager or tests can use them instead of repeating -1 comparisons. The class header and the comments in decode and handle need updating. The handle comment in particular is no longer true once the values are normalised.

Here are some worked examples. new DustRerollConfirmPacket(true, -1, 4) today stores and forwards -1 and 4. With the change it stores 4 and -1, and getPitySelectionCount returns 1. new DustRerollConfirmPacket(true, -7, 2) today forwards -7 and 2; it becomes 2 and -1. new DustRerollConfirmPacket(false, 3, 5) today forwards 3 and 5 alongside false; it becomes -1 and -1 with a count of 0. (true, 1, 2) is unchanged at 1 and 2 with a count of 2. (true, 3, 3) also stays 3 and 3.

A test should round-trip each of these through STREAM_CODEC, or through the constructor and getters, and pin the stored values and counts. It should also check that encode of new DustRerollConfirmPacket(false) still writes false, -1, -1. The manager probably already copes with the canonical form, since it is a subset of what it accepts today. Whether any of its special-casing for gaps can now go is worth checking, but that belongs to a separate change.

@@ -2,6 +2,8 @@
  * Carries the client's answer to a dust reroll confirmation to the server, along with up to two
  * pity selections. Encoding writes the boolean and then both ints in a fixed order. The handler
  * forwards all three values, with the sending ServerPlayer, to DustRerollManager.handleConfirm.
+ * Selections are held in canonical form: -1 is the only "no selection" value, a declined reroll
+ * carries none, and the second slot is only set when the first one is.
  */
 package com.velrovel.network;
 
@@ -33,13 +35,33 @@
     public DustRerollConfirmPacket(boolean confirmed) { this(confirmed, -1, -1); }
     public DustRerollConfirmPacket(boolean confirmed, int pitySelection1, int pitySelection2) {
         this.confirmed = confirmed;
-        this.pitySelection1 = pitySelection1;
-        this.pitySelection2 = pitySelection2;
+        int first = -1;
+        int second = -1;
+        if (confirmed) {
+            // Any negative value means no selection; a declined reroll never applies pity.
+            first = pitySelection1 < 0 ? -1 : pitySelection1;
+            second = pitySelection2 < 0 ? -1 : pitySelection2;
+            if (first == -1) {
+                // A lone second selection moves into the first slot.
+                first = second;
+                second = -1;
+            }
+        }
+        this.pitySelection1 = first;
+        this.pitySelection2 = second;
     }
 
     public boolean isConfirmed() { return confirmed; }
     public int getPitySelection1() { return pitySelection1; }
     public int getPitySelection2() { return pitySelection2; }
+
+    /** True when at least one pity selection is carried; the first slot is always filled first. */
+    public boolean hasPitySelection() { return pitySelection1 >= 0; }
+
+    /** Number of pity selections carried, from 0 to 2. */
+    public int getPitySelectionCount() {
+        return (pitySelection1 >= 0 ? 1 : 0) + (pitySelection2 >= 0 ? 1 : 0);
+    }
 
     private static void encode(RegistryFriendlyByteBuf buf, DustRerollConfirmPacket pkt) {
         buf.writeBoolean(pkt.confirmed);
@@ -51,14 +73,15 @@
 
     private static DustRerollConfirmPacket decode(RegistryFriendlyByteBuf buf) {
         // Java evaluates arguments left to right, so the first readInt fills pitySelection1 and
-        // the second fills pitySelection2, matching encode.
+        // the second fills pitySelection2, matching encode. The constructor then brings the values
+        // read from the wire into canonical form.
         return new DustRerollConfirmPacket(buf.readBoolean(), buf.readInt(), buf.readInt());
     }
 
     public static void handle(DustRerollConfirmPacket pkt, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer serverPlayer)) return;
-        // Both selections are forwarded unchanged, including -1, so the manager must treat -1 as
-        // no selection.
+        // Both selections are already canonical: -1 means no selection, and pitySelection2 is only
+        // set when pitySelection1 is.
         DustRerollManager.handleConfirm(serverPlayer, pkt.confirmed, pkt.pitySelection1, pkt.pitySelection2);
     }
 
